The self-check questionnaire shows one question per screen and finishes each screen when moving on. Pressing back, either the header's back button or the device's, therefore drops the whole run. A user who mis-taps an answer on question 7 of 10 loses all progress and has to start again from question 1. Going back from any question after the first should instead return to the previous question so it can be answered again, with its earlier score no longer counted in the total. Going back from the first question should still leave the questionnaire as it does today.

Today each question is its own activity instance. `submit()` either starts the result screen or starts a new instance with `nextQuestionNo` incremented and the running `totalScore`, and in both cases it calls `finish()`. The header's left button also just calls `finish()`, and the hardware back key falls through to the default behaviour. Because every earlier question screen has already finished itself, back takes the user out of the questionnaire entirely, and the score built up so far is lost.

The obvious fix, keeping the earlier screens on the back stack, does not work well. `totalScore` is a field that each instance sets from its Intent, so a resumed earlier screen would still hold the old total. Worse, re-submitting it would start yet another chain on top of the old screens. The code finishes on purpose; the comment in `submit()` says finishing keeps the back stack from filling with earlier question screens. I want to keep that design and make "previous" another forward hop in the same chain: start a new instance for question `nextQuestionNo - 1`, then finish the current one.

The hard part is the score. The total is a single int, and an instance only knows the sum of earlier answers, not what the previous answer contributed. Stepping back must take exactly that answer's score off. So the chain has to carry the individual scores. I plan to pass an int array extra, "answerScores", holding the score of each answered question in order. `submit()` appends the parsed score of the current answer when it starts the next instance. Going back passes the array with its last element dropped and subtracts that element from `totalScore`. An int array rides on an Intent with `putExtra`/`getIntArrayExtra`, and `Arrays.copyOf` grows or shrinks it in one call, so I need a `java.util.Arrays` import.

I also considered passing the previous question's score as a single extra. That only allows one step back; after going back once, the instance would not know the score of the question before that. The full array lets the user walk back as far as the first question. I also considered recomputing from the question list, but the list holds questions and their possible answers, not which answer was chosen, so the array is the only place that information can live.

In `init()`, `answerScores` is read from the Intent. When the extra is absent it becomes an empty array. That covers the first screen launched from the detection activity, which passes the resource id and a question number but no score history. The first instance therefore has a length of 0 and `nextQuestionNo` of 1.

Deciding whether a previous question exists needs some care. The simple test would be `nextQuestionNo > 1`. But a launcher could start at a later question without any history, and then subtracting from an empty array would throw. So `hasPreviousQuestion()` requires both `nextQuestionNo > 1` and `answerScores.length == nextQuestionNo - 1`. Every instance this class starts itself in a chain that began at question 1 meets that condition. Anything else falls back to today's behaviour of leaving the screen.

The header's `onLeftButtonClick` calls the new `showPreviousQuestion()` when there is a previous question and `finish()` otherwise. For the hardware key I override `onBackPressed()` the same way. When there is no previous question it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back is preserved on the first question. The fragments are added without a back stack, so there is no fragment back stack for the default handling to pop first.

`showPreviousQuestion()` builds an Intent much like the forward branch of `submit()`. It carries the same `questions` list, `nextQuestionNo - 1`, `totalScore - lastScore`, and the shortened array. It starts that Intent and then finishes. It does not touch the fields of the current instance, since that instance is going away. The new instance runs `init()` and `initView()` as usual, so the index label, tip and the parent or child fragment choice follow from the previous question's own `qType` without extra work.

In `submit()`, the score is now parsed once into a local `score` and then added to `totalScore`. That keeps the existing `NumberFormatException` behaviour for a non-numeric score, which happens before any Intent is built. In the branch that starts the next question, I copy `answerScores` one element longer, store `score` at the old length, and put it on the Intent. The branch that starts `RecordDetectionFinishActivity` stays as it is. The result screen gets the total, `qType` and list as before, and after finishing it there is nothing to step back into. Either way the current instance has finished.

Here is an example with three questions, where the first answer scores 2 and the second scores 1. Today, on question 3 the screen shows "3/3" with `totalScore` 3, and pressing back finishes it; the user lands back before the questionnaire and the 3 points are gone. With the change, question 3 holds `answerScores` [2, 1]. Back starts question 2 with `totalScore` 3 − 1 = 2 and `answerScores` [2]. If the user now picks an answer worth 0 and submits, question 3 starts with `totalScore` 2 and `answerScores` [2, 0]. Submitting question 3 with an answer worth 1 sends 3 to the result screen, the same total as if the user had answered 2, 0, 1 straight through.

On question 1 with an empty array, `hasPreviousQuestion()` is false and both back paths behave as before. Consider a hypothetical launch at `nextQuestionNo` 4 with no history. The length is 0 and not 3, so back also just leaves the screen instead of indexing an empty array. The class comment at the top currently says only that later instances receive the list, number and total, so I extend it to describe "answerScores" and the back behaviour.

The existing test walks the chain by following each started Intent while it targets this activity. The forward path still starts the same class with the same `questions`, `nextQuestionNo` and `totalScore` extras, so it should keep passing. A new test should answer two questions, press back on the third, and check the started Intent. It should target this activity, and its `nextQuestionNo` should be 2. Its `totalScore` should equal the first answer's score alone, and its `answerScores` should have one element. A second test should press back on the first question and check that the activity finishes without starting another instance.

@@ -2,7 +2,10 @@
  * Shows one questionnaire question per activity instance and chains instances to walk through the
  * set. The first instance loads the question list from the raw resource given by "fileResid". Each
  * later instance receives the list, the 1-based "nextQuestionNo" and the running "totalScore"
- * through its Intent, and every instance finishes itself after starting the next one. The answer
+ * through its Intent, together with "answerScores", the score of each earlier answer in order. Every
+ * instance finishes itself after starting the next one. Going back from a question after the first
+ * starts an instance for the previous question with that question's score taken off the total;
+ * going back from the first question leaves the questionnaire as before. The answer
  * options come from a parent or child fragment chosen by the question's qType, and submit reads
  * the checked answer from the matching fragment. After the last question, the score, qType and
  * list are sent to RecordDetectionFinishActivity.
@@ -27,6 +30,7 @@
 import com.evrovik.doctor.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordDetectionExamActivity extends BaseActivity {
 	private FragmentManager fm;
@@ -41,6 +45,8 @@
 	private int fileResid;
 	private int nextQuestionNo;
 	private int totalScore;
+	// Scores of the questions answered before this one, in order; empty on the first question.
+	private int[] answerScores;
 
 	private RecordDetectionParentFragment selftDetectionParentFragment;
 	private RecordDetectionChildFragment selftDetectionChildFragment;
@@ -69,6 +75,11 @@
 		nextQuestionNo = i.getIntExtra("nextQuestionNo", 0);
 		// The first question starts from 0, and later ones carry the sum of earlier answers.
 		totalScore = i.getIntExtra("totalScore", 0);
+		// The first question gets no history; later ones carry one score per answered question.
+		answerScores = i.getIntArrayExtra("answerScores");
+		if (answerScores == null) {
+			answerScores = new int[0];
+		}
 		// For example, nextQuestionNo 3 shows questions.get(2).
 		question = questions.get(nextQuestionNo - 1);
 	}
@@ -128,7 +139,11 @@
 
 			@Override
 			public void onLeftButtonClick(View v) {
-				finish();
+				if (hasPreviousQuestion()) {
+					showPreviousQuestion();
+				} else {
+					finish();
+				}
 			}
 		});
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,6 +157,32 @@
 		submit_btn.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousQuestion()) {
+			showPreviousQuestion();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Only true when the score of every earlier question is known, so that stepping back can take
+	// the previous answer's score off the total.
+	private boolean hasPreviousQuestion() {
+		return nextQuestionNo > 1 && answerScores.length == nextQuestionNo - 1;
+	}
+
+	private void showPreviousQuestion() {
+		int lastScore = answerScores[answerScores.length - 1];
+		Intent i = new Intent(this, RecordDetectionExamActivity.class);
+		i.putExtra("questions", questions);
+		i.putExtra("nextQuestionNo", nextQuestionNo - 1);
+		i.putExtra("totalScore", totalScore - lastScore);
+		i.putExtra("answerScores", Arrays.copyOf(answerScores, answerScores.length - 1));
+		startActivity(i);
+		finish();
+	}
+
 	private void submit() {
 		Answer a;
 		// qType 2 reads the child fragment and any other value reads the parent fragment. A null
@@ -156,7 +197,8 @@
 			DialogUtil.showToast(this, "请选择问题答案");
 		} else {
 			// Answer scores are strings, so a non-numeric score throws NumberFormatException here.
-			totalScore += Integer.parseInt(a.score);
+			int score = Integer.parseInt(a.score);
+			totalScore += score;
 
 			// With 10 questions, submitting question 10 goes to the result screen, while question
 			// 3 starts a new instance with nextQuestionNo 4.
@@ -173,6 +215,10 @@
 				Intent i = new Intent(this, RecordDetectionExamActivity.class);
 				i.putExtra("questions", questions);
 				i.putExtra("nextQuestionNo", ++nextQuestionNo);
+				// The next instance needs this answer's score to undo it when going back.
+				int[] scores = Arrays.copyOf(answerScores, answerScores.length + 1);
+				scores[answerScores.length] = score;
+				i.putExtra("answerScores", scores);
 				i.putExtra("totalScore", totalScore);
 				startActivity(i);
 				finish();
